An update download that does not finish does damage today. The package is written directly to its final place in the cache, so a dropped connection replaces the last complete APK with a truncated one. A cancelled download keeps transferring to the end, and the response stays open if the target file cannot be opened.

The cached APK should only ever be a complete download, and a failed or cancelled attempt should leave the previous one intact and clean up after itself. Cancelling should stop the transfer between reads. If a finished download cannot be put in place, that must be reported as a failure.

The download opens `FileOutputStream(outFile)` on `FastControl_update.apk` itself and then copies the body into it. Opening the stream already empties the file, so the previous package is lost before the first new byte arrives. Any error after that point leaves whatever was received under the name that is meant for a finished APK. The caller does get a failed `Result`, but the file on disk no longer matches what its name promises.

Two more problems sit in the same few lines. `input.copyTo(output)` is a plain blocking loop that knows nothing about coroutines, so a cancelled download goes on using the network and the disk until the body ends. Also, `body.byteStream().use` is nested inside the output stream's `use`. If `updateDir` cannot be created, `FileOutputStream` throws before the body stream is ever obtained, and nothing in this block closes the response.

Take a 20 MB APK whose connection drops after 5 MB, with an older complete package in the cache. Under the present lines `outFile` ends up holding about 5 MB and the older package is gone. Under the new lines the 5 MB go to `partFile`, the read throws, the `finally` block deletes `partFile`, and `outFile` is never touched. If the coroutine is cancelled at 5 MB instead, the present copy still fetches the other 15 MB, while the new loop stops at its next `ensureActive()` call.

I write to a separate file in the same `updateDir` and rename it to `outFile` once the copy has returned. Deleting `outFile` on failure would be a smaller change, but it would still destroy the older package, and a second download could still write into the same file. Renaming within one folder replaces the old entry in a single step. An installer that already has the previous file open should therefore keep reading the old content instead of a mixture.

The partial file gets a unique name from `File.createTempFile` rather than a fixed one. A cancelled download can still be waiting in a read when a retry starts, and with a shared name the two would mix their bytes, or the first one's cleanup would delete the second one's file. The cost is that a process killed in the middle of a download leaves a stray `.part` file behind. It lies under the cache directory, which the system may reclaim, so I accept that. The cache also needs room for both packages for a short time.

For the copy I need a loop of my own, because `copyTo` offers no point at which to check for cancellation. `copyWhileActive` is an extension on `CoroutineScope`, so it can call `ensureActive()` before each read. It does not interrupt a read that is already blocked; that one still ends with data, the end of the stream or the client's timeout. Cancelling the OkHttp call from a completion handler would react sooner, but it needs more wiring than this problem justifies.

The body stream now becomes the outer `use`, so it is closed even when the partial file cannot be created. `renameTo` reports failure only through its return value, so I wrap it in `check` with a Bulgarian message like the neighbouring ones; otherwise the code would return a path that still holds the old package. The `finally` delete also runs after a successful rename, when `partFile` no longer exists, and does nothing then. `MainActivityAppUpdateRequiredGateDownloadClosure` passes a file on to `startInstall`, and a successful download still yields the same `outFile` path.

A test should serve a body that ends early and assert that the result is a failure, that an existing `FastControl_update.apk` keeps its bytes, and that no `.part` file remains. A second one should cancel during a slow body and check that the transfer stops before the end. A third should cover a normal download over an older file and compare the full content.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update APK from the manager address saved in preferences and hands it to the system
  * installer. downloadApkToCache reads the host, port, device id and token from AppUpdateGate's
- * preferences, sends them with an HTTP GET, and writes the body to a fixed cache file; any
- * exception becomes a failed Result. startInstall then takes that file and opens the installer
- * only once installing from unknown sources is allowed.
+ * preferences, sends them with an HTTP GET, and writes the body to a partial file that takes the
+ * fixed cache name only once it is complete; any exception becomes a failed Result. startInstall
+ * then takes that file and opens the installer only once installing from unknown sources is allowed.
  */
 package com.lanlavo.fastcontrol.update
 
@@ -14,8 +14,11 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,14 +67,20 @@
             require(response.isSuccessful) { "HTTP ${response.code}" }
             val body = response.body ?: error("Празен отговор")
             val updateDir = File(activity.cacheDir, "apk_updates")
-            // The result of mkdirs is ignored; if the folder can't be made, FileOutputStream
+            // The result of mkdirs is ignored; if the folder can't be made, createTempFile
             // throws and the Result fails.
             updateDir.mkdirs()
-            // The name is fixed, so each download overwrites the previous file.
+            // The name is fixed, so each complete download replaces the previous file.
             val outFile = File(updateDir, "FastControl_update.apk")
-            FileOutputStream(outFile).use { output ->
-                body.byteStream().use { input ->
-                    input.copyTo(output)
+            body.byteStream().use { input ->
+                // The partial name is unique, so overlapping downloads never share a file.
+                val partFile = File.createTempFile("FastControl_update", ".part", updateDir)
+                try {
+                    copyWhileActive(input, partFile)
+                    check(partFile.renameTo(outFile)) { "Неуспешно запазване на файла." }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                 }
             }
             outFile
@@ -101,4 +110,20 @@
         activity.startActivity(intent)
         return true
     }
+
+    /**
+     * Copies input to target and stops with a CancellationException once the coroutine is
+     * cancelled; the check runs before each read, so a read already waiting is not interrupted.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
 }
